The login form cannot be completed from the keyboard. The phone and email fields offer a Next key, but the verification-code and password fields set no keyboard action and accept multiple lines. Pressing Enter in the password field therefore puts an invisible line break into the password, and the user must close the keyboard to reach the submit button.

Next in the code field should lead to the password. Done in the password field should close the keyboard and submit exactly as the button does, but only while the button is enabled. No input field should accept a typed line break.

The form has four kinds of input: phone number, email, verification code and password. The phone and email fields set ImeAction.Next, a KeyboardActions with onNext, and singleLine = true. The other two do not. The code field sets only KeyboardType.Number, and the password field sets no keyboard options at all. Neither passes singleLine, so both fall back to the multi-line default of TextField.

The consequence is worst in the password field. In a multi-line TextField with no keyboard action, Enter is an ordinary character. PasswordVisualTransformation draws one mask character for each character in the value, so the line break appears as just another dot. The user sees nothing odd, and the submit handler passes the value on as it stands.

A concrete case is the phone page, where the user types abc in the password field and then presses Enter, expecting to log in. Under the present lines phonePasswordState becomes abc followed by a line break, and onSubmit is not called. If the user then taps the button, onSubmit receives that four-character string. Under the new lines the same key press leaves phonePasswordState at abc, clears focus and, if buttonEnabled is true, calls onSubmit with abc as the password.

The cause is that each field is configured separately. The same six colour arguments are written out four times, while the keyboard handling is written out only twice. I could add the missing arguments to the two incomplete fields, but that would make a third and fourth copy of the same setup, and the next field could miss a piece in the same way. I prefer one private composable, LoginTextField, that owns the colours, the single-line rule and the reaction to Next and Done.

LoginTextField takes its KeyboardOptions from the caller, because that is what really differs between rows. The phone field keeps KeyboardType.Phone with Next, and the email field keeps its default keyboard type with Next. The code field keeps KeyboardType.Number and gains Next, and the password field gets Done. The modifier is also passed in, so the weights and the autofill content types stay with the rows that need them.

Next moves focus down, as the phone and email fields already do. The code row sits directly above the password row on both pages, so FocusDirection.Down from the code field should land on the password. When the code row is hidden, the phone or email field still moves down to the password as it does today. The password is the last input on either page, so Done is the right action there whatever showSmsCode says.

Done has to reach the submit logic, which currently lives inside the onClick lambda of the Button. The tab composables hold no state, and I want to keep it that way, so they only forward a callback. CommonPasswordInput, EmailLoginTab and PhoneLoginTab each gain an onDone parameter with an empty default. It comes last in all three signatures, so calls that use named arguments or positional arguments in parentheses still compile. The one form that would break is a call to CommonPasswordInput that passes onValueChange as a trailing lambda, because that lambda would bind to onDone. I know of no such call, but a search before merging is worthwhile.

The alternative is to build a second submit lambda for the keyboard next to the pager. That would duplicate the choice of password and code by page, the autofill commit and the order of six arguments, four of which are strings that are easy to swap. Instead I move the body of onClick into one local value, submit, declared before the pager so that both pages and the button can refer to it. The button and the keyboard then cannot drift apart.

The button has a guard that a keyboard action lacks: enabled = buttonEnabled stops a tap while the caller does not want a submission. Done would bypass that, so submit checks buttonEnabled itself. With buttonEnabled false, pressing Done closes the keyboard and onSubmit is not called. With buttonEnabled true, it is called once with the same arguments as a tap. For the button the check is redundant but harmless.

Consent is deliberately not checked in submit. The present handler passes agreedState along as the last argument and leaves the decision to the caller, and Done should behave in the same way. This is also why focus is cleared before the callback runs. If the caller answers missing consent by raising shakeTrigger, the consent row below the button is more likely to be in view once the keyboard is closing.

The page is still decided by pagerState.currentPage at the moment of submission, exactly as in the present handler. On the email page with reader@example.com, the password secret, an empty code and no consent, a tap today calls onSubmit with true, the email, the phone number state, secret, an empty string and false. Done produces the same call with the same values. Because the lambda reads the state when it runs, it also picks up the last character typed.

Some things should not move. The placeholder texts, the six colours, the autofill content types and the enabled flag on the phone and email fields are carried over as they are. The password field still has no enabled switch. The colours for the disabled state are not set today, and I leave them unset, since changing how a locked phone or email field looks is a separate question. The autofill commit still happens immediately before onSubmit, and it still does nothing when there is no autofill manager.

I also considered stripping line breaks inside onValueChange. That would hide the symptom while leaving Enter without any useful effect, and it would silently change values that arrive by other means, such as a paste. A single-line field with an explicit action deals with the key press itself, which is where the problem starts. Values are otherwise handed on untouched.

A Compose UI test should pin down four things. Performing the IME action in the code field should focus the password field. On each page, performing it in the password field with buttonEnabled true should call onSubmit once with the right isEmail value and that page's password and code. With buttonEnabled false it should not call onSubmit at all. Finally, a tap on the button should still deliver the same six arguments as Done for the same input.

@@ -69,6 +69,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.colorResource
@@ -79,14 +80,62 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Single-line text field shared by every input row. The keyboard's Next action moves focus down to
+ * the following field. Done clears focus, which closes the keyboard, and then calls onDone.
+ */
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    keyboardOptions: KeyboardOptions,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onDone: () -> Unit = {}
+) {
+    val focusManager = LocalFocusManager.current
+    // Transparent container and indicator colors remove the field's own background and underline,
+    // so the dividers are the only visible separation between rows. singleLine keeps Enter from
+    // inserting a newline, so it triggers the keyboard action instead.
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        placeholder = { Text(placeholder) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = KeyboardActions(
+            onNext = { focusManager.moveFocus(FocusDirection.Down) },
+            onDone = {
+                focusManager.clearFocus()
+                onDone()
+            }
+        ),
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = Color.Black,
+            unfocusedTextColor = Color.Black,
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        )
+    )
+}
+
+/**
  * Password row without its own state: it shows value and reports edits through onValueChange. The
  * ContentType.Password semantics let the autofill service offer and save passwords here. It has no
- * enabled parameter, so it stays editable whatever enabled flag LoginScreen receives.
+ * enabled parameter, so it stays editable whatever enabled flag LoginScreen receives. onDone is
+ * called when the keyboard's Done action is pressed.
  */
 @Composable
 fun CommonPasswordInput(
     value: String,
-    onValueChange: (String) -> Unit
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit = {}
 ) {
     // The divider is drawn above the row, so every block that uses this input is separated from
     // the row before it.
@@ -103,24 +152,17 @@
                 .padding(horizontal = 30.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Transparent container and indicator colors remove the field's own background and
-            // underline, so the dividers are the only visible separation between rows.
-            TextField(
+            // The password is the last input on either page, so its keyboard action is Done.
+            LoginTextField(
                 value = value,
                 onValueChange = onValueChange,
+                placeholder = "请输入密码",
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 modifier = Modifier
                     .fillMaxWidth()
                     .semantics { contentType = ContentType.Password },
-                placeholder = { Text("请输入密码") },
                 visualTransformation = PasswordVisualTransformation(),
-                colors = TextFieldDefaults.colors(
-                    focusedTextColor = Color.Black,
-                    unfocusedTextColor = Color.Black,
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
-                )
+                onDone = onDone
             )
         }
     }
@@ -154,20 +196,13 @@
         ) {
             // weight(1f) lets the text field take the space the TextButton leaves, so the button
             // keeps its natural width at the end of the row.
-            TextField(
+            LoginTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = Modifier.weight(1f),
-                placeholder = { Text("请输入验证码") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                colors = TextFieldDefaults.colors(
-                    focusedTextColor = Color.Black,
-                    unfocusedTextColor = Color.Black,
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
-                )
+                placeholder = "请输入验证码",
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next),
+                modifier = Modifier.weight(1f)
             )
 
             // 倒计时结束后才能再次获取
@@ -233,7 +268,8 @@
     isGetCodeEnabled: Boolean,
     countdown: Int,
     onGetCode: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    onDone: () -> Unit = {}
 ) {
     Column {
         // Unlike the rows below it, this first row draws no divider above it, so the page starts
@@ -247,30 +283,15 @@
         ) {
             // The IME Next action moves focus down to the next field, which is the code field when
             // shown and the password field otherwise.
-            val focusManager = LocalFocusManager.current
-            // singleLine keeps Enter from inserting a newline, so the Next action can move focus
-            // instead.
-            TextField(
+            LoginTextField(
                 value = email,
                 onValueChange = onEmailChange,
+                placeholder = "请输入邮箱",
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 modifier = Modifier
                     .fillMaxWidth()
                     .semantics { contentType = ContentType.EmailAddress },
-                enabled = enabled,
-                placeholder = { Text("请输入邮箱") },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(
-                    onNext = { focusManager.moveFocus(FocusDirection.Down) }
-                ),
-                singleLine = true,
-                colors = TextFieldDefaults.colors(
-                    focusedTextColor = Color.Black,
-                    unfocusedTextColor = Color.Black,
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
-                )
+                enabled = enabled
             )
         }
 
@@ -288,7 +309,8 @@
 
         CommonPasswordInput(
             value = password,
-            onValueChange = onPasswordChange
+            onValueChange = onPasswordChange,
+            onDone = onDone
         )
     }
 }
@@ -311,7 +333,8 @@
     isGetCodeEnabled: Boolean,
     countdown: Int,
     onGetCode: () -> Unit = {},
-    enabled: Boolean
+    enabled: Boolean,
+    onDone: () -> Unit = {}
 ) {
     Column {
         // The start padding is 20 dp instead of 30 dp because the TextButton brings its own inner
@@ -334,32 +357,19 @@
                     modifier = Modifier.padding(start = 5.dp),
                     tint = colorResource(R.color.colorPrimary))
             }
-            val focusManager = LocalFocusManager.current
             // weight(1f) gives the number field whatever width the country-code button leaves.
             // KeyboardType.Phone brings up a dial-style keyboard, and Next moves focus down to the
             // code or password field.
-            TextField(
+            LoginTextField(
                 value = phoneNumber,
                 onValueChange = onPhoneNumberChange,
+                placeholder = "请输入手机号",
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Next),
                 modifier = Modifier.weight(1f).semantics {
                     contentType = ContentType.PhoneNumber
                 },
-                enabled = enabled,
-                placeholder = { Text("请输入手机号") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone,
-                    imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(
-                    onNext = { focusManager.moveFocus(FocusDirection.Down) }
-                ),
-                singleLine = true,
-                colors = TextFieldDefaults.colors(
-                    focusedTextColor = Color.Black,
-                    unfocusedTextColor = Color.Black,
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
-                )
+                enabled = enabled
             )
         }
 
@@ -375,7 +385,7 @@
             )
         }
 
-        CommonPasswordInput(value = password, onValueChange = onPasswordChange)
+        CommonPasswordInput(value = password, onValueChange = onPasswordChange, onDone = onDone)
     }
 }
 
@@ -636,6 +646,24 @@
             }
         }
 
+        val autofillManager = LocalAutofillManager.current
+        // Shared by the submit button and the keyboard's Done action, so it checks buttonEnabled
+        // itself. Both emailState and phoneNumberState are passed whatever the page, and the
+        // page-change effect has already cleared the other page's value. commit() asks the autofill
+        // service to save what was entered; with no autofill manager the ?. skips it.
+        val submit: () -> Unit = {
+            if (buttonEnabled) {
+                val isEmail = pagerState.currentPage == 1
+                val password = if (isEmail) emailPasswordState else phonePasswordState
+                val smsCode = if (isEmail) emailSmsState else phoneSmsState
+
+                autofillManager?.commit()
+
+                onSubmit(isEmail, emailState, phoneNumberState,
+                    password, smsCode, agreedState)
+            }
+        }
+
         // The fixed heights fit the stacked rows: a 60 dp input row plus a password block of a 0.5
         // dp divider and a 60 dp row. The code row adds another 60.5 dp.
         HorizontalPager(
@@ -659,6 +687,7 @@
                         isGetCodeEnabled = getCodeEnabled,
                         countdown = countdown,
                         onGetCode = { onSendCode(false, phoneNumberState) },
+                        onDone = submit,
                         enabled = enabled
                     )
                 }
@@ -676,6 +705,7 @@
                         isGetCodeEnabled = getCodeEnabled,
                         countdown = countdown,
                         onGetCode = { onSendCode(true, emailState) },
+                        onDone = submit,
                         enabled = enabled
                     )
                 }
@@ -685,21 +715,8 @@
         HorizontalDivider(modifier = Modifier.padding(horizontal = 20.dp),
             thickness = 0.5.dp, color = colorResource(R.color.color_f1))
 
-        val autofillManager = LocalAutofillManager.current
-        // Both emailState and phoneNumberState are passed whatever the page, and the page-change
-        // effect has already cleared the other page's value. commit() asks the autofill service to
-        // save what was entered; with no autofill manager the ?. skips it.
         Button(
-            onClick = {
-                val isEmail = pagerState.currentPage == 1
-                val password = if (isEmail) emailPasswordState else phonePasswordState
-                val smsCode = if (isEmail) emailSmsState else phoneSmsState
-
-                autofillManager?.commit()
-
-                onSubmit(isEmail, emailState, phoneNumberState,
-                    password, smsCode, agreedState)
-            },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp, vertical = 15.dp).height(45.dp),
             enabled = buttonEnabled,
             shape = RoundedCornerShape(50),
